The alignment screen tests mostly follow each two-state control in one direction only. Battery equalization is turned off but never back on, the station is de-keyed only by Cancel, the Rx tone goes off only when its tab is left, the squelch label is seen going to OPEN but not back, and an oscillator step is never undone. A button that works once and then sticks would pass unnoticed. The tests should drive these controls there and back, checking the screen and the device value each way, and keep every existing check.

The battery check clicks the equalization button once. It waits for "Equalization is Off" and the text "Turn Equalization On", then confirms that the device value is "0". The button is now offering to turn the equalization on, and nothing takes up the offer. If the second click did nothing, or sent "0" again, this test would still pass.

The same gap shows in the other places. The key button is followed to "De-Key" with the transmitter mode at "1", and the next thing the test does is Cancel, whose comment says it de-keys the station itself. The tone is turned on with its button, and then the tab is left, which turns it off without a click. So for both buttons the second press, the one an operator uses most naturally, is never made.

Two more changes run only one way. The oscillator value reaches 20481 by a step right and is then saved, so no accepted step left is checked in this sequence. The squelch state is set to "0" in the device and the label follows to OPEN, but a label that could only ever open would satisfy that just as well.

I want to extend these existing tests instead of writing a separate one for the way back. Each of them already has the screen open, the right tab selected and the control in its second state, which is exactly where the return trip starts. A separate test would have to repeat all that set-up and build the screen once more. The cost is that every addition must leave the control where the following lines expect it.

That constraint decides the shape. After turning the equalization on again I turn it off once more, after de-keying I key up once more, and after switching the tone off I switch it on once more. Cancel then still has a keyed station to release, and leaving the Rx tab still has a live tone to silence. Without the last press in each pair, those later checks would hold trivially and the tests would be weaker than they are now.

The three buttons need the same sequence six times, so a small helper is worth having. It takes the button, the text expected after the click, the device key and the expected value. It waits until the button is enabled, because a button may be held disabled while the previous request is unanswered and a click on a disabled button would be lost. Then it clicks and waits for the text and the device value together.

A wait like that has one trap: if the button already carried the expected text and the device already held the expected value, it would succeed before anything happened. The helper therefore asserts first that the button's text is not yet the expected one. This matters most for the battery, where I do not want to write down a caption that these lines do not establish. I read the text the button carries while the equalization is still on and expect that same text after the second click. Should it ever equal "Turn Equalization On", the helper fails instead of passing on nothing.

Take the battery with its device value at "1". Today one click gives "0" and the test moves on, so a button that can only switch off goes through. With the new steps the second click must bring the value to "1", the label to "Equalization is On" and the button to its first text, and the third must bring "0" and "Equalization is Off". The stuck button now fails at the second click, in a wait whose description names the key and the value it was waiting for.

For the oscillator I write the steps out, since its arrows carry no text that flips and the helper would not fit. From 20481, a step left must give 20480 both in the device and in the label, and the saved flag must still be "0", because stepping back is no more a save than stepping forward. A step right then restores 20481 before Save, so the value being saved is the same as now. I wait for each arrow to be enabled before using it, for the same reason as in the helper.

The station gets one extra check between its two presses. De-keying with the button should not behave like Cancel, so while the mode is "0" and the text is "Key Up" the window must still be visible and the session still open. Cancel is the only step meant to end both, and if the two paths were ever wired together this assertion would show it.

The squelch state is no button, so it is handled directly. I keep the value the device holds before writing "0", and after OPEN appears I write that value back and wait for CLOSED. I prefer this to a literal, since the lines tell me only what "0" means. It relies on the label having been closed up to that point, which the test probably waits for when it first reads the tab. It also stops the test from leaving an open squelch behind in the shared state.

What still has to be checked is whether the screen asks for confirmation when the equalization is turned on or a tone is switched off by hand. I expect not, since the opposite presses go through without one, and the empty message list at the end of the squelch test, like probably similar checks elsewhere, would bring an unexpected question to light. The description of the Rx test says the tone is turned off by leaving the tab, which is only half of it afterwards, so its wording has to mention the button too.

@@ -162,12 +162,24 @@
         // Opening the screen starts the FSP session; closing must end it.
         assertTrue(Gui.onEdt(() -> fspSession()));
 
+        // The text the button carries while the equalization is on; turning it on again below must
+        // bring this text back.
+        String textWhenOn = Gui.onEdt(battery.m_batteryBtn::getText);
+
         // The button toggles the state: the label and button text flip and the device value goes
         // from "1" to "0".
         click(battery.m_batteryBtn);
         Gui.waitFor("equalization off", () -> "Equalization is Off".equals(state.getText())
             && "Turn Equalization On".equals(battery.m_batteryBtn.getText()));
         assertEquals("0", s_state.get("fsp.value.alignBatteryEqualization"));
+
+        // A second click turns the equalization on again: label, button text and device value are
+        // back where the screen found them.
+        toggle(battery.m_batteryBtn, textWhenOn, "fsp.value.alignBatteryEqualization", "1");
+        Gui.waitFor("equalization on again", () -> "Equalization is On".equals(state.getText()));
+        // Off once more, the state the rest of the test runs in.
+        toggle(battery.m_batteryBtn, "Turn Equalization On", "fsp.value.alignBatteryEqualization", "0");
+        Gui.waitFor("equalization off again", () -> "Equalization is Off".equals(state.getText()));
 
         // the HPD BR aligns no reference oscillator: the tab stays disabled and says so
         select(m_screen.m_refOscilatorFreqTab);
@@ -209,6 +221,19 @@
         assertEquals("0", s_state.get("fsp.value.alignRefOscSaved"));
         assertEquals("20481", Gui.onEdt(value::getText));
 
+        // One step left undoes it, in the device and on screen; stepping back saves nothing either.
+        Gui.waitFor("the step left enabled", () -> tab.getButLeft().isEnabled());
+        click(tab.getButLeft());
+        Gui.waitFor("the value one step back", () -> "20480".equals(s_state.get("fsp.value.alignRefOscValue"))
+            && "20480".equals(value.getText()));
+        assertEquals("0", s_state.get("fsp.value.alignRefOscSaved"));
+
+        // Right again, so that 20481 is the value saved below.
+        Gui.waitFor("the step right enabled", () -> tab.getButRight().isEnabled());
+        click(tab.getButRight());
+        Gui.waitFor("the new value again", () -> "20481".equals(s_state.get("fsp.value.alignRefOscValue"))
+            && "20481".equals(value.getText()) && tab.getButRight().isEnabled());
+
         click(tab.getButSave());
         Gui.waitFor("the value saved", () -> "1".equals(s_state.get("fsp.value.alignRefOscSaved")));
 
@@ -216,6 +241,13 @@
         click(tab.getButKeyUp_DeKey());
         Gui.waitFor("the station keyed", () -> "De-Key".equals(tab.getButKeyUp_DeKey().getText()));
         assertEquals("1", s_state.get("fsp.value.alignTransmitterMode"));
+
+        // The same button de-keys the station; unlike Cancel it leaves the window and the session
+        // open.
+        toggle(tab.getButKeyUp_DeKey(), "Key Up", "fsp.value.alignTransmitterMode", "0");
+        assertTrue(Gui.onEdt(() -> m_screen.m_window.isVisible() && fspSession()));
+        // Keyed again, so that Cancel has a keyed station to de-key.
+        toggle(tab.getButKeyUp_DeKey(), "De-Key", "fsp.value.alignTransmitterMode", "1");
 
         // Cancel de-keys the station (mode back to "0"), closes the window and ends the session,
         // while the saved 20481 stays in the device.
@@ -319,8 +351,13 @@
 
         // Changed in the device without any request, so the OPEN label proves the tab follows the
         // streamed state.
+        String closed = s_state.get("fsp.value.alignCsqState");
         s_state.put("fsp.value.alignCsqState", "0");
         Gui.waitFor("the streamed state", () -> "OPEN".equals(csqState.getText()));
+        // Put back the same way, the label must close again; this also leaves the squelch as the
+        // test found it.
+        s_state.put("fsp.value.alignCsqState", closed);
+        Gui.waitFor("the streamed state back", () -> "CLOSED".equals(csqState.getText()));
         assertEquals(List.of(), Gui.takeMessages());
     }
 
@@ -357,7 +394,7 @@
         assertEquals(List.of(), Gui.takeMessages());
     }
 
-    /** Rx wireline: the levels read, a level set, a tone turned on and off by leaving the tab */
+    /** Rx wireline: the levels read, a level set, a tone turned on and off by button and by leaving the tab */
     @Test(timeout = 60000)
     public void rxWirelineLevelIsSetAndItsToneTurnedOnAndOff() throws Exception
     {
@@ -387,6 +424,11 @@
         click(rx.getWirelineButton());
         Gui.waitFor("the tone on", () -> "Tone Off".equals(rx.getWirelineButton().getText()));
         assertEquals("1", s_state.get("fsp.value.alignWlTone"));
+
+        // The same button turns the tone off while the tab stays selected.
+        toggle(rx.getWirelineButton(), "Tone On", "fsp.value.alignWlTone", "0");
+        // On again, so that leaving the tab has a tone to turn off.
+        toggle(rx.getWirelineButton(), "Tone Off", "fsp.value.alignWlTone", "1");
 
         // Leaving the tab turns the tone off without any click on the button.
         select(m_screen.m_battEqualScreen);
@@ -640,6 +682,21 @@
         return tab;
     }
 
+    /**
+     * Clicks a two-state button and waits until its text and the device value under the key both
+     * show the new state.
+     */
+    private static void toggle(AbstractButton button, String text, String key, String value) throws Exception
+    {
+        // A click on a button still disabled by the request before it would be lost.
+        Gui.waitFor("the button for " + key + " enabled", () -> button.isEnabled());
+        // With the expected text already there, the wait below could pass without any change.
+        assertFalse("already showing " + text, Gui.onEdt(() -> text.equals(button.getText())));
+        click(button);
+        Gui.waitFor(key + " at " + value, () -> text.equals(button.getText())
+            && value.equals(s_state.get(key)));
+    }
+
     /** types a value and presses Enter */
     private static void enter(JTextField field, String text)
     {
